A team hint counts as seen as soon as its id is compared with the stored one, before its text has even been published. If the screen goes away in between, or is not ready to show anything, that hint is never offered again and the user misses it. Let a screen choose to take a hint without it being marked as seen, and report separately when the hint is really in front of the user. Until that report, a later fetch should be able to offer the same hint again. Callers that do not choose this must keep today's behaviour.

The decision about whether to show a hint sits in dealTeamHint. Inside one withContext(Dispatchers.IO) block it reads the last id from PrefsUtil with a default of -1, compares it with teamHint.id, and when they differ writes the new id and yields true. Only after that block returns does the coroutine set hintContent. So the record that the user has had this hint is made before the text leaves the view model, and nothing later can correct it.

There are two ways to lose a hint here. The coroutine runs in viewModelScope, so if the view model is cleared while the IO block is running, the write can still complete while the assignment to hintContent never happens. The other is quieter: the value is set, but no observer is active, or the screen is busy with something else and ignores it. In both cases the stored id already matches, and every later fetch of that hint yields false.

Take a stored value of -1 and a hint with id 7. Today 7 is written, then the content is published. If the screen is torn down between those two steps, the next fetch compares 7 with 7 and publishes nothing, although nobody has read the text. With the new option, the same fetch leaves -1 in place and publishes the content. A teardown at that point costs nothing, because the next fetch compares 7 with -1 and offers the hint again.

The view model cannot tell by itself that a hint is on screen. Setting a LiveData value only means the value is available. The screen has to say so, which means a second call from the UI. I add confirmTeamHintShown for that, and an awaitShown parameter on fetchTeamHint through which a screen promises to make that call.

Simply moving the write below the assignment to hintContent would be smaller, but it only closes the cancellation window. A hint published while no observer is active would still be recorded as seen. Making every caller confirm would cover both cases, but any screen that does not yet confirm would then get the same hint on every fetch. An option that defaults to false avoids both problems.

MarkCamFragment obtains this view model through activityViewModels, so the instance belongs to the activity and can outlive one fragment view. That makes it reasonable to keep the waiting id in the view model, in a nullable pendingHintId. The fragment probably calls fetchTeamHint with no arguments, and that call still compiles and takes the storing path. I put JvmOverloads on the function so that a no-argument version also remains for any Java caller.

The order around publishing matters. LiveData notifies active observers from inside the assignment, so a screen may show the hint and confirm it before that statement returns. If pendingHintId were set afterwards, that confirmation would find null and do nothing, and the id would then wait for a call that has already been made. I therefore set the pending id first and the content second. Both happen on the main thread, as does the confirmation, so the field needs no lock.

Mixing the two modes needs care as well. Suppose hint 7 is waiting for confirmation and a default fetch then brings hint 8. The id 8 is stored and its text replaces the old one in hintContent. If 7 stayed pending, a confirmation arriving now would write 7 over 8, and hint 8 would pop up again later. So each publication resets the field: the new id when the caller waits, null when the id is already stored. The pending id then always belongs to the text that was published last.

A deferred fetch that brings the same unconfirmed hint publishes it again. I considered suppressing that when the id equals pendingHintId, but it would defeat the purpose for a screen that ignored the first offer. Repeating until confirmed is easy to explain, and I state it in the function's comment. A screen that wants no repetition confirms as soon as the hint appears, not when the user dismisses it.

The confirmation clears the field first and then writes on Dispatchers.IO, so calling it twice, or with nothing waiting, is harmless. Two small windows remain. If the view model is cleared right after the call, the write may not start, and a fetch reading the prefs at that very moment may still see the old id. Either way the hint can appear once more, which is the better direction in which to fail. Confirming does not empty hintContent, so a newly attached observer still receives the last text, as LiveData normally does.

The preference key and the meaning of the stored number stay as they are: it is still the id of the last hint treated as seen. That lets a user move between a screen that waits and one that does not without any conversion. Some comments need correcting, though. The one saying that a second fetch of the same id finds it already stored holds only for the default path, and so does the example with id 7. The overview at the top should mention the new choice too.

Tests should start from a stored -1 and a hint with id 7. A default fetch stores 7 and publishes once, and a second one publishes nothing. With awaitShown set, the first fetch publishes and leaves -1, a repeat publishes again, and after confirmTeamHintShown the stored value is 7 and further fetches stay silent. Two more cases deserve pinning: an observer that confirms from inside its own callback must still get 7 stored, and a default fetch of hint 8 after a waiting 7 must leave 8 stored even if a late confirmation follows.

@@ -4,7 +4,10 @@
  * the instance to Sly, so each @MessageBinding method copies its event into the matching LiveData.
  * onCleared unsubscribes it and disposes the Rx subscriptions collected by fetchTeamHint. A
  * fetched hint passes a validity filter on the main thread. dealTeamHint then compares its id with
- * the id stored in prefs and publishes the content only when the two differ.
+ * the id stored in prefs and publishes the content only when the two differ. By default the id is
+ * stored before the content is published. A caller that passes awaitShown = true calls
+ * confirmTeamHintShown once the hint is on screen; until then the id stays unstored and a later
+ * fetch can offer the same hint again.
  */
 package com.cyvirel.ui.viewmodel
 
@@ -87,11 +90,25 @@
      */
     private val disposables = mutableListOf<Disposable>()
 
+    /**
+     * Id of the hint published last, while it waits for confirmTeamHintShown. Null when no hint is
+     * waiting. Used on the main thread only.
+     */
+    private var pendingHintId: Int? = null
+
     init {
         Sly.subscribe(this)
     }
 
-    fun fetchTeamHint() {
+    /**
+     * Fetches the team hint and publishes it through hintContent when its id is new.
+     *
+     * @param awaitShown false stores the hint id before the content is published, so the hint is
+     * offered only once. true leaves the id unstored until confirmTeamHintShown is called, and
+     * every fetch before that call offers the hint again.
+     */
+    @JvmOverloads
+    fun fetchTeamHint(awaitShown: Boolean = false) {
         // When the service is missing, the whole method returns, so the bind-phone check below is
         // skipped too.
         val service = Axis.getService(TeamMainService::class.java) ?: return
@@ -104,7 +121,7 @@
                 val result = it as GetTeamHintRsp?
                 if (result != null && result.code > -1 && result.hint != null &&
                         !result.hint.title.isNullOrEmpty() && !result.hint.content.isNullOrEmpty()) {
-                    dealTeamHint(result.hint)
+                    dealTeamHint(result.hint, awaitShown)
                 }
             }, { LogHelper.i(TAG, "getTeamHint ${it.message}") })
         disposables.add(dis)
@@ -120,27 +137,50 @@
 
     /**
      * 团队动态提示处理
-     */
-    private fun dealTeamHint(teamHint: Hint) {
+     *
+     * With awaitShown the id is not stored here but left to confirmTeamHintShown.
+     */
+    private fun dealTeamHint(teamHint: Hint, awaitShown: Boolean) {
         viewModelScope.launch {
-            // The prefs read and write run together off the main thread. A second fetch of the
-            // same id finds it already stored and yields false.
+            // The prefs read and write run together off the main thread. Unless awaitShown is
+            // set, a second fetch of the same id finds it already stored and yields false.
             val judgeShow = withContext(Dispatchers.IO) {
                 val lastTeamHintId = PrefsUtil.getIntById(R.string.common_sp_show_team_hint_pop, -1)
                 // Example: the stored value is the default -1 and a hint with id 7 arrives, so 7
-                // is stored and the hint shows; the next hint with id 7 is not shown.
+                // is stored and the hint shows; the next hint with id 7 is not shown. With
+                // awaitShown the value stays -1, and id 7 keeps showing until it is confirmed.
                 if (teamHint.id != lastTeamHintId) {
-                    //存储已显示的动态配置id
-                    PrefsUtil.putIntById(R.string.common_sp_show_team_hint_pop, teamHint.id)
+                    if (!awaitShown) {
+                        //存储已显示的动态配置id
+                        PrefsUtil.putIntById(R.string.common_sp_show_team_hint_pop, teamHint.id)
+                    }
                     true
                 } else {
                     false
                 }
             }
             if (judgeShow) {
+                // Set before the content, because an active observer runs inside the assignment
+                // below and may confirm at once. An id that is already stored replaces a waiting
+                // one with null, so a late confirmation cannot overwrite it with an older id.
+                pendingHintId = if (awaitShown) teamHint.id else null
                 // A null content is published as an empty string.
                 hintContent.value = if (teamHint.content.isNullOrEmpty()) "" else teamHint.content
             }
+        }
+    }
+
+    /**
+     * Reports that the hint fetched with awaitShown = true is on screen, so that its id is stored
+     * and the hint is not offered again. Call it on the main thread when the hint appears, not
+     * when it is dismissed. Does nothing when no hint is waiting.
+     */
+    fun confirmTeamHintShown() {
+        val hintId = pendingHintId ?: return
+        pendingHintId = null
+        viewModelScope.launch(Dispatchers.IO) {
+            //存储已显示的动态配置id
+            PrefsUtil.putIntById(R.string.common_sp_show_team_hint_pop, hintId)
         }
     }
 
